Work order list queries can limit creation time and expected resolution time only by fixed start and end dates. Anyone who wants "created in the last 7 days" or "due in the next 3 days" has to work out both dates and keep them current.

Let the query parameters accept a number of days for each range, counted back from the query's current time for creation and forward from it for expected resolution. Dates given explicitly must still win, even if only one end is set. Queries that give no day count must behave exactly as they do now.

The parameter object carries two time ranges, one for creation and one for expected resolution. Today each getter of those ranges hands back exactly what was stored: getCreateTimeStartDate returns createTimeStartDate, getCreateTimeEndDate returns createTimeEndDate, and the expected pair does the same. So the only way to narrow a list by time through these four values is to compute two absolute moments beforehand and set them both.

That is awkward for the most ordinary question about service work, which is relative: what came in this past week, what falls due in the next few days. A saved or repeated query with absolute dates goes stale as soon as the clock moves on. The object already holds currentTime, described as the current moment, yet nothing in the range getters makes use of it. The two pieces needed for a rolling window sit side by side without being joined.

The header comment says the mapped statements reach these values through the getters, as param.keyword and so on. That decides where the work belongs. If the range getters themselves answer with the computed ends, any statement that reads param.createTimeStartDate and param.createTimeEndDate gets a rolling window without learning a new name. If I only carried a bare day count, every statement would need its own date arithmetic, written in the dialect of the database.

So I add two nullable Integer values, createTimeLastDays and expectedTimeNextDays, with ordinary getters and setters, and let the four range getters fall back on them. I considered having the setter of the day count write the start and end fields at once. That would make the result depend on call order: a count set before currentTime would have nothing to measure from. Deriving at read time removes that trap, because all setters may run in any order before the query.

I also considered giving new meanings to the existing flag strings, since the service code reads getCreateTimeFlag and getExpectedTimeFlag. I leave them alone. They are free strings whose values are interpreted by their readers, and a number squeezed into one of them could collide with a value that already means something there. A separate Integer is unambiguous and shows up in the API description through its own ApiModelProperty text.

Take a query with currentTime at 2024-03-15T10:30 and a wish for the last 7 days. Under the present lines, with no dates set, both creation getters return null, and there is no way to express the 7 at all. Under the new lines, with createTimeLastDays at 7, the start getter returns 2024-03-08T10:30 and the end getter returns 2024-03-15T10:30. The window runs to the minute and is not rounded to midnight.

The expected range mirrors this in the other direction. With the same currentTime and expectedTimeNextDays at 3, the start is 2024-03-15T10:30 and the end is 2024-03-18T10:30. Orders whose expected time has already passed are therefore outside the window. I think that is the right reading of "due in the next days", since overdue work is a different question, and an explicit start date can still express it.

Both ends are always supplied together. For creation one could argue that the end is unnecessary, because nothing is created later than now. But a statement may well apply its condition only when both ends are present, and I still have to check how each one tests them. Returning a complete pair works with either style, whereas a lone start might be ignored without any sign.

Explicit dates take precedence, and they do so as a pair. If a caller sets only createTimeStartDate to 2024-01-01T00:00 and also passes a day count, the start getter returns that January date and the end getter returns null, exactly as it does today. Filling the missing end from the window would blend two different requests into a range nobody asked for. It also means that code which computes dates of its own and sets them keeps full control.

The conditions live in one small private method, usesDayWindow, which takes the two stored ends and the count. It answers true only when both ends are null, the count is present and above zero, and currentTime is set. Sharing it among the four getters guarantees that the two ends of a range never disagree about whether the window applies. Being private and taking arguments, it does not look like a bean property either.

A count of zero or below is treated as no count. Zero would give a start equal to the end, which matches practically nothing, and a negative number would put the creation start after its end. Ignoring such values leaves both ends null, the same as an unset filter. I prefer that to throwing from a getter, which would surface deep inside parameter handling and be hard to trace back to the request.

The missing currentTime deserves a decision of its own. I could call LocalDateTime.now() inside the getters, but then separate reads would see slightly different moments, and a getter that consults the clock is awkward to test. The service already calls setCurrentTime(LocalDateTime.now()) on a parameter object, so I rely on that value and say in the comment that the counts have no effect while it is null. Whether every path that builds this object sets it has to be checked before a screen offers the option there.

Existing callers are not affected. Without a day count, usesDayWindow is false and each getter returns its stored field, null included. The setters of the four dates stay as they are. If some code copies this object property by property, a computed end may be copied as an explicit one, which yields the same range as long as both share a currentTime. The header comment, which calls every field plain and says an unset filter stays null, needs a sentence on this one derived value so that it does not mislead.

A test should pin down the two examples above with a fixed currentTime, and repeat one with the day count set before currentTime to prove that order does not matter. It should then check that a single explicit date suppresses the window at both ends, that counts of zero and minus one leave both ends null, and that a null currentTime does the same without an exception. A last case with no count at all confirms that stored dates and nulls come back unchanged.

@@ -4,7 +4,8 @@
  * getMyWorkOrderPage and getWorkOrderList take it as "param" beside a Page, so their mapped
  * statements reach its values through these getters as param.keyword, param.userId and so on.
  * Every field is a plain mutable value with no default, check or copy, so any filter left unset
- * stays null.
+ * stays null. The only derived values are the creation and expected time ranges: when neither end
+ * of a range is set, its getters work both ends out from a number of days and currentTime.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmWorkOrder.dto;
 
@@ -60,6 +61,19 @@
     private LocalDateTime expectedTimeStartDate;
     private LocalDateTime expectedTimeEndDate;
     private String expectedTimeFlag;
+    /**
+     * Rolling alternative to a fixed creation time range: the number of days to look back from
+     * currentTime. It only counts when neither createTimeStartDate nor createTimeEndDate is set;
+     * null, zero and negative values mean no window.
+     */
+    @ApiModelProperty("创建时间最近天数")
+    private Integer createTimeLastDays;
+    /**
+     * Rolling alternative to a fixed expected resolution time range: the number of days to look
+     * ahead from currentTime, under the same rules as createTimeLastDays.
+     */
+    @ApiModelProperty("期望解决时间未来天数")
+    private Integer expectedTimeNextDays;
     @ApiModelProperty("是否上门服务")
     private List isOnsite;
     @ApiModelProperty("紧急程度")
@@ -89,7 +103,8 @@
     private Long userId;
     /**
      * LocalDateTime carries no zone, so it holds whatever local clock the caller used when setting
-     * it.
+     * it. createTimeLastDays and expectedTimeNextDays are measured from this moment and have no
+     * effect while it is null.
      */
     @ApiModelProperty("当前时间")
     private LocalDateTime currentTime;
@@ -170,7 +185,14 @@
         this.businessTypeList = businessTypeList;
     }
 
+    /**
+     * Returns the start that was set, or currentTime minus createTimeLastDays when the day window
+     * applies.
+     */
     public LocalDateTime getCreateTimeStartDate() {
+        if (usesDayWindow(createTimeStartDate, createTimeEndDate, createTimeLastDays)) {
+            return currentTime.minusDays(createTimeLastDays);
+        }
         return createTimeStartDate;
     }
 
@@ -178,7 +200,13 @@
         this.createTimeStartDate = createTimeStartDate;
     }
 
+    /**
+     * Returns the end that was set, or currentTime when the day window applies.
+     */
     public LocalDateTime getCreateTimeEndDate() {
+        if (usesDayWindow(createTimeStartDate, createTimeEndDate, createTimeLastDays)) {
+            return currentTime;
+        }
         return createTimeEndDate;
     }
 
@@ -194,7 +222,14 @@
         this.createTimeFlag = createTimeFlag;
     }
 
+    /**
+     * Returns the start that was set, or currentTime when the day window applies, so work orders
+     * already past their expected time fall outside the window.
+     */
     public LocalDateTime getExpectedTimeStartDate() {
+        if (usesDayWindow(expectedTimeStartDate, expectedTimeEndDate, expectedTimeNextDays)) {
+            return currentTime;
+        }
         return expectedTimeStartDate;
     }
 
@@ -202,7 +237,14 @@
         this.expectedTimeStartDate = expectedTimeStartDate;
     }
 
+    /**
+     * Returns the end that was set, or currentTime plus expectedTimeNextDays when the day window
+     * applies.
+     */
     public LocalDateTime getExpectedTimeEndDate() {
+        if (usesDayWindow(expectedTimeStartDate, expectedTimeEndDate, expectedTimeNextDays)) {
+            return currentTime.plusDays(expectedTimeNextDays);
+        }
         return expectedTimeEndDate;
     }
 
@@ -218,6 +260,38 @@
         this.expectedTimeFlag = expectedTimeFlag;
     }
 
+    public Integer getCreateTimeLastDays() {
+        return createTimeLastDays;
+    }
+
+    /**
+     * May be called before or after setCurrentTime, since the range is worked out when it is read.
+     */
+    public void setCreateTimeLastDays(Integer createTimeLastDays) {
+        this.createTimeLastDays = createTimeLastDays;
+    }
+
+    public Integer getExpectedTimeNextDays() {
+        return expectedTimeNextDays;
+    }
+
+    /**
+     * May be called before or after setCurrentTime, since the range is worked out when it is read.
+     */
+    public void setExpectedTimeNextDays(Integer expectedTimeNextDays) {
+        this.expectedTimeNextDays = expectedTimeNextDays;
+    }
+
+    /**
+     * Tells whether a range is to be worked out from its day count. One explicit end is enough to
+     * switch the window off, so fixed dates and a day count are never mixed in one range.
+     */
+    private boolean usesDayWindow(LocalDateTime startDate, LocalDateTime endDate, Integer days) {
+        return startDate == null && endDate == null
+                && days != null && days > 0
+                && currentTime != null;
+    }
+
     public List getIsOnsite() {
         return isOnsite;
     }
